In the cart's normal mode, a row's check box and the "is anything selected" answer follow the data as it was loaded, not what the user has since ticked. A row bound again after a tap can go back to its old state, and the cart still claims a selection after everything is unticked. A tap in either mode also first announces the outdated all-selected state. Rows and answers should follow the current selection, and a tap should announce only the up-to-date state, so shoppers can trust what they see. Edit-mode rows should look as they do now.

The normal-mode choice is recorded in more than one place here, and the records drift apart. `initData` walks the items, and for every one with `is_select` equal to 1 it both raises `check_total` and adds the index to `isCheckSelected`. Right after that the counter and the list agree. After that the list is what moves, while the counter keeps its loaded value, as its own comment says.

Two readers use the wrong record. `bindCheckBox` paints a normal-mode row from `cartGroupBean.is_select == 1`, and `isCheckSelected()` answers `check_total>0`. `isAllCheckSelected()`, by contrast, compares the size of the live list with `mTotal_normal`. So the "all selected" answer follows the user while the "anything selected" answer follows the last load, and the two can contradict each other.

Take three type-0 items whose `is_select` values are 0, 1, 0. Loading gives `check_total` 1 and `isCheckSelected` [1]. The user unticks index 1 and the list becomes empty. Today `isCheckSelected()` still returns true because the counter is still 1, and if that row is bound again before fresh data arrives, its box is set from a flag that is probably still 1, so the tick comes back. Reading the list instead gives false and an unticked box.

The cart screen has the same trouble from the other side. `CartFragment` clears `getIsCheckSelected()` and adds positions to it directly, which is presumably its select-all. Those writes never reach `check_total`, so starting from nothing selected, a refilled list still makes `isCheckSelected()` say false, and the rows do not show the new ticks on a rebind unless the flags are changed too. The fragment does branch on `isCheckSelected()`, so a wrong answer there matters.

The remaining fault is timing. On Android a `CompoundButton` changes state and calls its checked-change listener before the click listener runs. The checked-change listener posts message 11 with the all-selected state, but at that moment the tap has not reached the list. With three items and the list at [0, 1, 2], unticking position 2 makes this listener post true, and the click handler, which per the comment here posts the same message, then posts false. The receiver gets an outdated value and then the right one, in edit mode as well.

I make the list the only record for normal mode. `check_total` goes away entirely, because a counter that has to be kept in step with a list the fragment writes to directly can never be reliable. Incrementing it in the click handler would cover taps and still miss the fragment's writes. Writing each tap back into `is_select` has the same gap, and it would also mix the user's pending choice into a field that I read as the loaded state.

Row binding then asks one question in both modes: is this adapter position in the current mode's list? A small private method, `isPositionSelected`, answers it, going through the existing `isCheck` for edit mode and through `isCheckSelected` for normal mode. The edit-mode result is therefore what it is today. The old test that `mData` is non-empty falls away, since a row being bound already means there is data behind it.

Using adapter positions in normal mode assumes they match the indexes `initData` stores. A header view would shift them. Edit mode already relies on this match, though: the fragment looks up `groupList` with the values from `getIsSelected()`, and those are adapter positions. So I am not adding a new assumption, only using the existing one in a second mode.

For the early message, the simplest step would be to drop the checked-change listener, since the click handler reports anyway. I don't want that, because the listener also fires when a recycled row is bound to an item with a different state, and the screen may depend on those messages to refresh its select-all button. Instead the listener compares the new box state with the list. After a tap they differ, so it stays silent and leaves the report to the click handler. During binding the box has just been set from the list, so they agree and the message goes out as before.

That comparison has to use the holder's position at the time of the event, not one captured earlier. When a recycled holder is bound to a new row, `setChecked` runs while the listener from its previous binding is still attached, and a captured position would then describe the wrong item. Asking the holder gives the row being bound, which is why the `baseViewHolder` parameter becomes final. If a tap lands while a full refresh is pending, the holder has no position; ticking is then silent and unticking may still post early, which is no worse than now.

The comment in `initData` notes that the static setters can store null. Today neither the normal-mode binding nor `isCheckSelected()` touches the list, so a null there would not break them. I keep that by treating a null list as nothing selected in the two new reads. `isAllCheckSelected()` keeps its existing behaviour, and the new `isAllSelectedInMode` merely picks between it and `isAllSelected()`.

Tests should pin a few things. With flags 0, 1, 0, emptying the list makes `isCheckSelected()` false and leaves row 1 unticked when it is bound again; filling the list through `getIsCheckSelected()` makes it true. Unticking one of three selected rows should yield a single message 11 carrying false, in both modes. Binding a recycled holder to a row with the opposite state should still post message 11. What the fragment does with the list around its own refreshes still has to be checked by hand.

@@ -68,11 +68,6 @@
      */
     private int mTotal;
     private int mTotal_normal;
-    /**
-     * Number of items with is_select equal to 1 as of the last initData; clicks do not change it,
-     * so isCheckSelected reflects the data as loaded.
-     */
-    private int check_total;
     private onSwipeListener mOnSwipeListener;
     private OnCartItemClickListener mOnItemClickListener = null;
     private Handler mHandler;
@@ -112,13 +107,14 @@
 
     /**
      * Rebuilds the counts and the normal-mode list from mData. Example: three type-0 items where
-     * only index 1 has is_select 1 give mTotal 3, check_total 1 and isCheckSelected [1], while
+     * only index 1 has is_select 1 give mTotal 3 and isCheckSelected [1], while
      * isSelected is emptied, so edit mode starts with nothing checked.
+     * From then on isCheckSelected alone records the normal-mode choice; is_select is only read
+     * again when this method runs for new data.
      */
     private void initData() {
         mTotal = 0;
         mTotal_normal = 0;
-        check_total = 0;
         // The static setters can store null, so the lists are recreated here before clear() is
         // called on them.
         if (isSelected == null) {
@@ -137,7 +133,6 @@
                     mTotal++;
                     mTotal_normal++;
                     if (groupBean.is_select ==1) {
-                        check_total++;
                         isCheckSelected.add(i);
                     }
                 }
@@ -266,16 +261,10 @@
                 });
     }
 
-    private void bindCheckBox(BaseViewHolder baseViewHolder, final CartGroupBean cartGroupBean) {
-        // Normal mode shows the item's own is_select flag; edit mode shows whether the holder's
-        // adapter position is in isSelected.
-        if (!finishOrEdit) {
-            baseViewHolder.setChecked(R.id.shop_check, cartGroupBean.is_select == 1);
-        } else {//编辑状态，则需要判断position在不在isSelected中
-            if (mData != null && mData.size() > 0) {
-                baseViewHolder.setChecked(R.id.shop_check, isCheck(baseViewHolder.getAdapterPosition()));
-            }
-        }
+    private void bindCheckBox(final BaseViewHolder baseViewHolder, final CartGroupBean cartGroupBean) {
+        // Both modes show whether the holder's adapter position is in the list of the current
+        // mode, so a row that is bound again keeps the state the user gave it.
+        baseViewHolder.setChecked(R.id.shop_check, isPositionSelected(baseViewHolder.getAdapterPosition()));
         // The rec_id stored as the check box's tag is read back and cast to String in
         // onClickListener.
         CheckBox shopCheckBox = baseViewHolder.getView(R.id.shop_check);
@@ -289,14 +278,15 @@
         baseViewHolder.setOnCheckedChangeListener(R.id.shop_check, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Posts message 11 with the all-selected state of the list that belongs to the
-                // current mode, matching what the click handler posts.
-                if (!finishOrEdit){
-                    mHandler.sendMessage(mHandler.obtainMessage(11, isAllCheckSelected()));//更新全局选择按钮
+                // A tap changes the box before the click handler has updated the list, so the
+                // all-selected state would still be the old one here. The click handler posts
+                // message 11 itself once the list is right; only a change that already agrees
+                // with the list, as when a recycled row is bound, is reported from here. The
+                // position is asked for now because the holder may have moved to another row.
+                if (isChecked != isPositionSelected(baseViewHolder.getAdapterPosition())) {
+                    return;
                 }
-                else {
-                    mHandler.sendMessage(mHandler.obtainMessage(11, isAllSelected()));//更新全局选择按钮
-                }
+                mHandler.sendMessage(mHandler.obtainMessage(11, isAllSelectedInMode()));//更新全局选择按钮
             }
         });
     }
@@ -404,7 +394,27 @@
      * 是否已经选择商品
      */
     public boolean isCheckSelected() {
-        return check_total>0;
+        // Looks at the live normal-mode list, so the answer follows clicks as well as callers
+        // that refill the list through getIsCheckSelected.
+        return isCheckSelected != null && isCheckSelected.size() > 0;
+    }
+
+    /**
+     * 当前状态(正常/编辑)下position是否已选中
+     */
+    private boolean isPositionSelected(int position) {
+        if (finishOrEdit) {
+            return isCheck(position);
+        }
+        // A null list, which the static setter can store, counts as nothing selected.
+        return isCheckSelected != null && isCheckSelected.contains(position);
+    }
+
+    /**
+     * 当前状态(正常/编辑)下是否已经选择全部商品
+     */
+    private boolean isAllSelectedInMode() {
+        return finishOrEdit ? isAllSelected() : isAllCheckSelected();
     }
 
     /**
